When one output file of an ECG measurement cannot be opened, the whole measurement suffers: no channel is available for any file, the ECG header cannot be written, and closing stops at the first error and leaves streams open. Writing the header also ends RR recording if it has already started.

Each file should succeed or fail on its own. A file that cannot be opened should give null from its getters and be named in the log, while the others keep working. RR recording should continue across the header step. Closing an already closed measurement should log no error.

The three measurement files are independent in purpose, but the code treats them as one unit. CreateFile opens the .ecg, .dat and .sport streams in a single try and asks for the channels only after all three streams exist. An exception anywhere in that sequence skips everything behind it, so a problem with the last and least important file takes the channels of the first two with it.

I take the case where the .sport file cannot be opened. Under the present lines mEcgOS and mDatOs are assigned, the third constructor throws, and the message is logged. On a first opening mEcgChannel, mDatChannel and mSportChannel all remain null, although two files are open and perfectly usable.

The damage grows in initHeaderFile. It calls close(), which starts with mEcgChannel.force(true), gets a NullPointerException and jumps to the catch, so neither open stream is closed. CreateFile then opens the .ecg and .dat files a second time, fails on .sport again, and writeHeader receives a null channel. An ECG recording that could have been complete ends up without a header, and two streams are leaked on the way.

With the new lines the same input gives non-null streams and channels for .ecg and .dat, and null only for the .sport pair. The reopening closes the two open files, opens them again, and writeHeader gets a real channel. If it returns true, the ini file is generated as before. The sport data is lost, which is unavoidable, but nothing else is.

The second weakness is the RR stream. close() closes mRRFos but leaves the field pointing at the closed stream, and the comment on writeRR says the stream is opened once and then reused. Since initHeaderFile uses the same close(), any RR stream opened before the header step is dead afterwards. For a batch 800, 810 before the header and a batch 790 after it, the file holds eight bytes and the last value is lost to an error that is merely printed. It should hold twelve.

I consider setting mRRFos to null on close so that the next RR value opens it again. That has two drawbacks. Opening the file again in the same way would truncate the values already stored, and a value arriving after the final close would open a stream that nobody closes. Leaving the RR stream alone during the header step is simpler, because that file has nothing to do with the ECG header.

So close() needs to know whether it is ending the measurement or serving a reopening. I do not want to bypass it in initHeaderFile: ECGSyncStorageInfo overrides both close() and CreateFile(), and its close() calls the parent. Both overridable methods must still be called, in the same order. A private flag set around the close() call keeps that contract, and a finally clause resets it even if an override throws.

A flag like that is only safe if another thread cannot close the measurement while it is set, because that thread would then skip the RR stream. At present close() takes no lock, although initHeaderFile does. I therefore put the body of close() under the same lock. Java monitors are reentrant, so the nested call from initHeaderFile is fine, and an outside close() waits and then closes the freshly opened files, including RR.

For the same reason I write the header inside the lock. Today the lock ends after CreateFile, so a close could slip in between opening the file and writing its header. The ini file can stay outside, since it uses only the device name, start time, user id, configuration and path values and none of the open channels. This does not stop a writer thread that already holds a stream from the getters, and I do not claim that it does; that ordering belongs to the callers.

When the .ecg file itself cannot be opened, there is nothing to put a header into. I return false without calling writeHeader, rather than depend on how it handles null. The .dat and .sport outputs remain available in that case, which is new. A failed reopening now also leaves null, where today the field keeps the old closed object. Null is already what a failed first opening gives, so writers probably cope with it, but EcgFilesWriter, which writes through these stream getters, is worth checking for that.

Closing needs the same independence as opening. Forcing a channel, closing it and closing its stream become separate attempts, each with its own logging, so a failed force no longer prevents the close. I keep closing both channel and stream, because the fields are protected and a subclass may fill them from different sources. The check for an open channel before forcing means a second close() no longer logs an error for a channel that is already closed.

I deliberately do not null the three streams and channels in close(). Callers that fetch them late get the closed objects today, and changing that to null would turn an ordinary I/O error into a different exception for them. The protected fields, the method names and the getters also keep their signatures, so a subclass that assigns the fields in its own CreateFile works as it did.

I could introduce a small class that bundles name, stream and channel for each file. It would look tidier here, but the protected fields would have to be kept in step with it for the sake of the subclass, and two sources of truth are worse than three parallel calls. Private helpers for opening and closing one file give the separation without that cost. The file name goes into the opening message, since with separate attempts it matters which one failed.

Tests should make .sport unopenable, for instance by placing a directory at that path if the file helper permits it, and check that the .ecg and .dat channels are non-null, the sport getters are null, and initHeaderFile still succeeds with a valid configuration. Another should write RR values before and after initHeaderFile and expect all of them in order. A third should fail one channel's force, confirm that the remaining files are closed, and confirm that a further close() logs nothing.

@@ -2,9 +2,11 @@
  * Owns the output files of one ECG measurement. The constructor derives a storage path from start
  * time and user id and names .ecg, .dat and .sport files under it. It then opens a stream and
  * channel for each through CreateFile, which subclasses may override. Writers reach the channels
- * through the getters. initHeaderFile reopens the files and writes the ECG header plus an ini
+ * through the getters. Each file is opened and closed on its own, so one that fails leaves the
+ * others usable. initHeaderFile reopens the files and writes the ECG header plus an ini
  * description, and close() forces and closes them. QT/QTc pairs from packets go into an
- * ECGOtherInfo, and RR values are appended to a separate file.
+ * ECGOtherInfo, and RR values are appended to a separate file, which stays open while the
+ * measurement files are reopened.
  */
 package com.elrinex.sdk.model.ecg;
 
@@ -17,6 +19,7 @@
 import com.elrinex.sdk.file.ECGFiles;
 import com.elrinex.sdk.model.rr.RRMeasureData;
 
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.Serializable;
 import java.nio.channels.FileChannel;
@@ -48,6 +51,12 @@
 	protected LocalSportAlgorithm mSportAlgorithm;
 
 	private FileOutputStream mRRFos;
+
+	/**
+	 * True only while initHeaderFile closes the measurement files in order to open them again.
+	 * Guarded by the lock on this object.
+	 */
+	private transient boolean mReopening = false;
 
 	public EcgStorageInfo(String deviceName, long measureStartTime,
 			EcgConfig config, String userId) {
@@ -67,33 +76,45 @@
 	}
 
 	/**
-	 * A failure is only logged, leaving later streams and channels null.
+	 * Opens the three files independently. A file that cannot be opened has a null stream and a
+	 * null channel; the other files are not affected.
 	 */
 	protected void CreateFile() {
-		try {
-			mEcgOS = new FileOutputStream(FileUtils.getFile(mEcgFileName));
-			mDatOs = new FileOutputStream(FileUtils.getFile(mDatFileName));
-			mSportOs = new FileOutputStream(FileUtils.getFile(mSportFileName));
-
-			mEcgChannel = mEcgOS.getChannel();
-			mDatChannel = mDatOs.getChannel();
-			mSportChannel = mSportOs.getChannel();
+		mEcgOS = openOutput(mEcgFileName);
+		mDatOs = openOutput(mDatFileName);
+		mSportOs = openOutput(mSportFileName);
+
+		mEcgChannel = mEcgOS == null ? null : mEcgOS.getChannel();
+		mDatChannel = mDatOs == null ? null : mDatOs.getChannel();
+		mSportChannel = mSportOs == null ? null : mSportOs.getChannel();
+	}
+
+	/**
+	 * Opens and truncates one file. A failure is logged with the file name and gives null.
+	 */
+	private FileOutputStream openOutput(String fileName) {
+		try {
+			return new FileOutputStream(FileUtils.getFile(fileName));
 		} catch (Exception e) {
-			Logger.e(e.getMessage());
-		}
-	}
-
-	/**
-	 * Under the lock, this closes and reopens the three files; this class's CreateFile truncates
-	 * them, so the header becomes the first data in the .ecg file. The ini file is generated only
-	 * when the header write succeeds.
+			Logger.e(fileName + ": " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Under the lock, this closes and reopens the three files and writes the header; this class's
+	 * CreateFile truncates them, so the header becomes the first data in the .ecg file. Only the
+	 * .ecg file is needed for that: without it the result is false, while a missing .dat or .sport
+	 * file does not matter. The ini file is generated only when the header write succeeds.
 	 */
 	public boolean initHeaderFile() {
+		boolean headerWritten;
 		synchronized (this) {
-			close();
-			CreateFile();
-		}
-		if (EcgFileWriter.writeHeader(mEcgChannel, mConfig, mMeasureStartTime)) {
+			reopenOutputs();
+			headerWritten = mEcgChannel != null
+					&& EcgFileWriter.writeHeader(mEcgChannel, mConfig, mMeasureStartTime);
+		}
+		if (headerWritten) {
 			ECGUtils.generateIniFile(mDeviceName, mMeasureStartTime,
 					(float) mConfig.getAdUnit(), mConfig.getLeadCount(),
 					mConfig.getSampling(), storagePath, mUserId);
@@ -102,6 +123,20 @@
 		return false;
 	}
 
+	/**
+	 * Must be called with the lock held. It goes through close() and CreateFile() so that
+	 * subclasses overriding them take part; the RR stream is not touched.
+	 */
+	private void reopenOutputs() {
+		mReopening = true;
+		try {
+			close();
+		} finally {
+			mReopening = false;
+		}
+		CreateFile();
+	}
+
 	public String getDataFilename() {
 		return this.mEcgFileName;
 
@@ -116,28 +151,47 @@
 	}
 
 	/**
-	 * Forces each channel's content and metadata to storage before closing it. The first exception
-	 * is logged and ends the sequence, so later channels and streams are left open.
+	 * Closes every output on its own, so a failure in one does not leave the others open. The lock
+	 * makes a close from another thread wait for a running initHeaderFile to reopen the files. The
+	 * RR stream is closed too, except when the files are only being reopened.
 	 */
 	public void close() {
-		try {
-			mEcgChannel.force(true);
-			mEcgChannel.close();
-
-			mDatChannel.force(true);
-			mDatChannel.close();
-
-			mSportChannel.force(true);
-			mSportChannel.close();
-
-			mEcgOS.close();
-			mDatOs.close();
-			mSportOs.close();
-
-			if (mRRFos != null) {
-				mRRFos.close();
-			}
-
+		synchronized (this) {
+			closeOutput(mEcgChannel, mEcgOS);
+			closeOutput(mDatChannel, mDatOs);
+			closeOutput(mSportChannel, mSportOs);
+
+			if (!mReopening) {
+				closeResource(mRRFos);
+			}
+		}
+	}
+
+	/**
+	 * Forces the channel's content and metadata to storage, then closes channel and stream. Both
+	 * are closed even when forcing fails.
+	 */
+	private void closeOutput(FileChannel channel, FileOutputStream stream) {
+		if (channel != null && channel.isOpen()) {
+			try {
+				channel.force(true);
+			} catch (Exception e) {
+				Logger.e(e, null);
+			}
+		}
+		closeResource(channel);
+		closeResource(stream);
+	}
+
+	/**
+	 * Null stands for an output that was never opened and is skipped. A failure is only logged.
+	 */
+	private void closeResource(Closeable resource) {
+		if (resource == null) {
+			return;
+		}
+		try {
+			resource.close();
 		} catch (Exception e) {
 			Logger.e(e, null);
 		}
@@ -147,6 +201,9 @@
 		return mMeasureStartTime;
 	}
 
+	/**
+	 * Like the other channel getters, this gives null when its own file could not be opened.
+	 */
 	public FileChannel getEcgChannel() {
 		return mEcgChannel;
 	}
@@ -159,6 +216,10 @@
 		return mSportChannel;
 	}
 
+	/**
+	 * Like the other stream getters, this gives null when its own file could not be opened.
+	 * initHeaderFile replaces the stream, so it should be fetched again after that call.
+	 */
 	public FileOutputStream getEcgOS() {
 		return mEcgOS;
 	}
@@ -213,7 +274,9 @@
 	}
 
 	/**
-	 * The RR stream is opened once, on first use, and then reused. Each RR value is written as a
+	 * The RR stream is opened once, on first use, and then reused. It stays open across
+	 * initHeaderFile, so values from before and after the header are kept in one sequence, and it
+	 * ends with close(). Each RR value is written as a
 	 * 4-byte int with true passed to int2bytes. An error is printed and the rest of that batch is
 	 * skipped.
 	 */
